The orders screen tests only exercise paging on the "all" list. The pending tab is seeded with a single order, so nothing shows that it fetches a second page of its own. The check on the "all" list counts orders and nothing else, so a second page that repeats orders from the first would pass. No test covers a customer whose orders fill one page exactly. Please cover paging on the pending tab and the exactly full page, and make the existing paging check verify which orders arrive. All current checks must stay.

The present paging test adds 25 copies of the first seeded order and waits for 20 orders, then for 28 after a scroll. That proves a second response arrives and makes the list longer. It does not prove that the response holds the right orders, because the only thing compared is `all.orders.size`.

A concrete fault shows the gap. Suppose the second request returned the first eight orders again. The list would then hold 28 entries with only 20 different references, and the present condition `all.orders.size == 28` would accept it. If I also compare the references with their own `distinct()` list, the same data gives 28 entries on one side and 20 on the other, so the test fails. I also want to record the references of the first page before scrolling and compare them with the first 20 afterwards. That catches a list which is reordered or replaced when more orders arrive.

The pending tab has a larger gap. None of the copies is pending, so the tab shows only the order with reference 102871, and the assertion expects exactly that one entry. A list of one order never needs a second page. A pending list that stopped after its first page, or that reused the page position of the "all" list, would pass everything here.

To give the pending tab two pages I need more pending orders. I would rather not write a status field into the seed by hand, because these lines do not tell me how the seed marks an order as pending. Copying the order that the test already knows to be pending avoids the question, since the copy carries whatever marks it. With 25 copies there are 26 pending orders, so the tab should hold 20 at first and 26 after scrolling. The harness presumably filters on the copied data and not on a fixed reference; if it does not, the new test will show that at once.

This means the seeding has to serve both kinds of copy, so I move it into one helper, `seedCopies`, that takes the number of copies and whether the source order is pending. It finds the source by comparing `reference_id` with 102871. For the non-pending case it takes the first order with another reference. In the existing test that is the same order as `orders[0]`, because the assertion on the pending tab already implies that the first order is not pending. The copies keep the ids from 10 and the references from 200000, so the totals of that test do not move.

I considered adding pending copies to the existing test instead of writing a separate one. That would break its check that the pending tab shows exactly one order, and that check is what proves the tab filters at all. Separate data for a separate test keeps the filter check intact and makes a failure easier to read.

The pending test needs some care with timing. It first waits for the "all" list to have its 20 orders, then taps tab index 1 and waits for 20 pending orders. The data being in the adapter does not mean that the rows are laid out, and a list without rows cannot scroll. So the test also waits until the first pending order's reference appears on the screen with its leading '#', which is the form the existing test already looks for. I take that reference from the adapter and do not assume that 102871 comes first, because these lines say nothing about the sort order.

After the scroll, the pending test waits for 26 orders and applies the same two comparisons as the "all" list: the first page is unchanged, and no reference occurs twice. It also checks that 102871 is among them. Together these conditions mean that the seeded pending order and 25 others are present once each.

The third case is a customer whose orders fill one page exactly. The seed's own orders plus 25 copies make 28, so the seed holds three, and 17 copies bring the total to 20. This is the boundary where paging code tends to go wrong: a full page looks as if more should follow, and a careless request could fetch the first page again and append it. The list would then grow to 40, and no present test would notice.

Testing that nothing arrives is harder than testing that something does. `settle` takes a condition, and its result is asserted to be true elsewhere, so it probably returns false when the condition never holds. I therefore ask it to wait for a size other than 20 and assert that it returns false. The price is that a passing run waits for as long as `settle` is willing to, which I accept for a single test. I also check that the scroll offset is above zero, since otherwise the test would pass on a list that never moved.

The scroll by 1,000,000 is now needed in three tests, so it goes into `scrollToEnd`, together with the explanation that reaching the end triggers the next page. The reference 102871 becomes a constant, because the seeding, the filter check and the row check all have to agree on it. Both helpers and the constant are private to the class, so the shared functions in the companion object gain no neighbours that other tests could start to depend on.

Some comments have to follow. The one about the seeded total mentions a second-page check "at 34", which points at nothing useful, so I reword it and keep the total of 28. The opening comment describes only a first and a second test, so it must describe the new ones as well. What remains to be confirmed is that the pending list is shown in the same `recyclerView`; that is likely, since `recyclerView` is the list that the "all" paging check scrolls.

@@ -2,8 +2,9 @@
  * Checks the orders screen reached from the settings tab, using AppHarness to seed the server
  * data, sign in and wait for asynchronous work through settle. openOrders walks the same taps a
  * customer makes and returns the resulting fragment, whose view model holds one adapter for all
- * orders and one for pending orders. The first test adds 25 copies to the seeded orders so that
- * paging has a second page to fetch. The second empties the orders to reach the empty state.
+ * orders and one for pending orders. Three tests copy seeded orders through seedCopies: two give
+ * the "all" and the "pending" list a second page to fetch, and one fills a single page exactly.
+ * The last test empties the orders to reach the empty state.
  * tapRow, tapAt and rowAt are shared row helpers that find a list row by its text or its position.
  */
 package com.elmerio.controller.fragments.sub.ordersList
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,25 +29,21 @@
 class OrdersListTest {
     @Test
     fun ordersScreenListsAllOrdersPageByPageAndThePendingTabOnlyPendingOnes() {
-        // The lambda edits the seed data before the app starts. An empty intro_images array keeps
-        // an intro screen from covering the tabs.
-        AppHarness { data ->
-            data.getAsJsonObject("app_data").add("intro_images", JsonArray())
-            val orders = data.getAsJsonArray("orders")
-            val first = orders[0].asJsonObject
-            // deepCopy keeps the new ids off the first order. The seed's own orders plus these 25
-            // make 28, which the second-page check at 34 expects.
-            repeat(25) { i -> orders.add(first.deepCopy().apply { addProperty("id", 10 + i); addProperty("reference_id", 200000 + i) }) }
-        }.use { h ->
+        // The lambda edits the seed data before the app starts. The seed's own orders plus these 25
+        // make 28, which the second-page check expects.
+        AppHarness { data -> seedCopies(data, 25, pending = false) }.use { h ->
             h.signIn()
             val screen = openOrders(h)
             val all = screen.viewModel.ordersAdapter
             // The first page holds 20 orders, so 8 of the 28 remain for the next page.
             assertTrue("first page", h.settle { all.orders.size == 20 })
-            // A very large scroll reaches the end of the list, and that is what triggers the next
-            // page.
-            screen.binding.recyclerView.scrollBy(0, 1_000_000)
+            val firstPage = all.orders.map { it.referenceId }
+            scrollToEnd(screen)
             assertTrue("second page: ${all.orders.size}", h.settle { all.orders.size == 28 })
+            // The second page follows the first one and repeats none of its orders.
+            val references = all.orders.map { it.referenceId }
+            assertEquals(firstPage, references.take(20))
+            assertEquals(references.distinct(), references)
             val pending = h.words.common.titles["pending_orders"]
             assertTrue(pending, pending.isNotEmpty() && AppHarness.texts(screen.binding.tabView).contains(pending))
             // Tab index 1 is the pending tab whose label was checked just above.
@@ -53,9 +51,48 @@
             assertTrue(h.settle { screen.viewModel.pendingAdapter.orders.isNotEmpty() })
             // None of the copies, whose references start at 200000, are pending, so only the one
             // seeded order shows on this tab.
-            assertEquals(listOf(102871L), screen.viewModel.pendingAdapter.orders.map { it.referenceId })
+            assertEquals(listOf(PENDING_REFERENCE), screen.viewModel.pendingAdapter.orders.map { it.referenceId })
             // The row shows the reference with a leading '#'.
-            assertTrue(AppHarness.texts(screen.requireView()).toString(), h.settle { AppHarness.texts(screen.requireView()).contains("#102871") })
+            assertTrue(AppHarness.texts(screen.requireView()).toString(), h.settle { AppHarness.texts(screen.requireView()).contains("#$PENDING_REFERENCE") })
+        }
+    }
+
+    @Test
+    fun thePendingTabListsItsOwnOrdersPageByPage() {
+        // The seeded pending order plus its 25 copies make 26 pending orders.
+        AppHarness { data -> seedCopies(data, 25, pending = true) }.use { h ->
+            h.signIn()
+            val screen = openOrders(h)
+            assertTrue("all orders", h.settle { screen.viewModel.ordersAdapter.orders.size == 20 })
+            val pending = screen.viewModel.pendingAdapter
+            screen.binding.tabView.argTabItemClick?.invoke(1)
+            assertTrue("first page", h.settle { pending.orders.size == 20 })
+            val firstPage = pending.orders.map { it.referenceId }
+            // The list can only scroll once its rows are laid out.
+            assertTrue("rows", h.settle { AppHarness.texts(screen.requireView()).contains("#${firstPage.first()}") })
+            scrollToEnd(screen)
+            assertTrue("second page", h.settle { pending.orders.size == 26 })
+            val references = pending.orders.map { it.referenceId }
+            assertEquals(firstPage, references.take(20))
+            assertEquals(references.distinct(), references)
+            assertTrue(references.toString(), references.contains(PENDING_REFERENCE))
+        }
+    }
+
+    @Test
+    fun scrollingAnExactlyFullPageAddsNoOrders() {
+        // The three seeded orders plus 17 copies fill the first page and leave none for a second.
+        AppHarness { data -> seedCopies(data, 17, pending = false) }.use { h ->
+            h.signIn()
+            val screen = openOrders(h)
+            val all = screen.viewModel.ordersAdapter
+            assertTrue("first page", h.settle { all.orders.size == 20 })
+            val firstPage = all.orders.map { it.referenceId }
+            scrollToEnd(screen)
+            assertTrue("the list moved", screen.binding.recyclerView.computeVerticalScrollOffset() > 0)
+            // The size must not change, so here settle has to give up waiting.
+            assertFalse("orders were added", h.settle { all.orders.size != 20 })
+            assertEquals(firstPage, all.orders.map { it.referenceId })
         }
     }
 
@@ -74,6 +111,22 @@
     }
 
     companion object {
+        /** The reference of the only pending order in the seed data. */
+        private const val PENDING_REFERENCE = 102871L
+
+        /** Adds [count] copies of the seeded pending order, or of the first order that is not pending. */
+        private fun seedCopies(data: JsonObject, count: Int, pending: Boolean) {
+            // An empty intro_images array keeps an intro screen from covering the tabs.
+            data.getAsJsonObject("app_data").add("intro_images", JsonArray())
+            val orders = data.getAsJsonArray("orders")
+            val source = orders.first { (it.asJsonObject["reference_id"].asLong == PENDING_REFERENCE) == pending }.asJsonObject
+            // deepCopy keeps the new ids off the source order.
+            repeat(count) { i -> orders.add(source.deepCopy().apply { addProperty("id", 10 + i); addProperty("reference_id", 200000 + i) }) }
+        }
+
+        /** Scrolls far enough to reach the end of the list, which is what triggers the next page. */
+        private fun scrollToEnd(screen: OrdersListFragment) = screen.binding.recyclerView.scrollBy(0, 1_000_000)
+
         /** Starts the app and taps "orders" in the settings tab, as a signed-in customer does. */
         fun openOrders(h: AppHarness): OrdersListFragment {
             val a = h.start() as MainActivity
